The colorize mapper in Colorize is harder to read than what it computes. Its lookup step tracks "built" state twice: a separate flag beside the table, plus a long-lived scratch buffer used only while building. The brightness window is picked through a two-way branch with no-op multiplications. The pixel weighting hides a simple 2R + 5G + B sum behind odd shift amounts. I want the same colours for every pixel and every parcelled setting, and the same lazy build, but code where a reader can see at a glance which V range is used and how a pixel becomes an index.

Today `getColor` turns a pixel into an index through `toTableIndex` and hands it to `lookupColor`. That method builds a 256-entry table the first time it runs and then reads from it. Two fields mark whether the table exists: `lookupTable` starts out null, and `tableBuilt` is a separate boolean set to true once the loop finishes. A third field, `hsvBuffer`, is a three-float array that lives as long as the object but is touched only inside that one build block. None of these is reset anywhere in the method, so in practice "built" just means "the array is non-null and filled".

The two flags carry no independent information. `lookupTable` is allocated inside the same `if (!tableBuilt)` block that sets `tableBuilt`. The only way to have a non-null table is to have gone through the build. The inner `if (lookupTable == null)` inside that block is a leftover of keeping both. I want one source of truth: the table is null until it is built, then it is assigned a completed array. The build itself moves into its own method that returns a fresh `int[]`, and `lookupColor` shrinks to the null check, the assignment and the read. Because the new method fills a local array and only hands it back when complete, the field never holds a half-filled table, which is a small improvement in its own right.

With the build in its own method, the scratch HSV array can be a local holding hue and saturation from the start. The `hsvBuffer` field goes away. One small array allocation per table build costs nothing next to 256 calls to `Color.HSVToColor`.

The window computation is the part that reads worst. The present code branches on `value < 0.5f`. Below that it sets minV to 0 and maxV to `0.5f + value * 1`; otherwise it sets minV to `(value - 0.5f) * 1` and maxV to 1. The `* 1` factors do nothing. The branch hides what is going on: the window is value ± 0.5, clipped to the 0..1 range of HSV value. I will write that directly as `Math.max(0f, value - 0.5f)` and `Math.min(1f, value + 0.5f)`. I keep the existing comment about window width, because the width is still 0.5 + value below 0.5 and 1.5 − value above, and the two worked examples in it still hold.

I have to check that the clipped form gives exactly the same floats as the branch for every input, not just typical ones. For value below 0.5, value − 0.5 is negative, so the max gives 0 as before. Value + 0.5 is below 1, so the min gives value + 0.5, the same sum the old code formed as 0.5 + value (float addition is commutative). For value at or above 0.5, value − 0.5 is non-negative and is what the old code computed, and value + 0.5 is at least 1, so maxV is 1. Out-of-range settings also agree. At value −1 the old branch gives 0 and −0.5, and so does the new form. At value 2 the old branch gives 1.5 and 1, and the new form gives max(0, 1.5) = 1.5 and min(1, 2.5) = 1. A NaN value is the one case where the intermediate differs: the old code gets maxV 1, the new code gets NaN. But minV is NaN in both, so diff is NaN either way and every table entry receives the same NaN V. Nothing a caller gets changes.

Two worked examples make this concrete. With value 0.25 the old branch yields minV 0 and maxV 0.75; the new lines yield max(0, −0.25) = 0 and min(1, 0.75) = 0.75. Entry 255 gets V = 0 + 255 × 0.75 / 255 = 0.75 in both. With value 0.75 both give minV 0.25 and maxV 1, so entry 0 has V 0.25 and entry 255 has V 1. The per-entry expression `minV + (i * diff / 255)` stays as it is, so rounding matches entry for entry. The loop runs over the table's length, which is the 256 it is allocated with.

`toTableIndex` has the same kind of problem on a smaller scale. It masks red and shifts by 15, which leaves red doubled. It masks green and shifts by 6, which leaves green times four. It then adds `g >> 2` to recover one more green, ending at 2R + 5G + B before the final `>> 3`. The comment has to explain all of that. Extracting each channel plainly as `(bitmapColor >> 16) & 0xFF`, `(bitmapColor >> 8) & 0xFF` and `bitmapColor & 0xFF`, then returning `(2 * r + 5 * g + b) >> 3`, states the weighting outright. The masks still drop alpha, including the sign-extended high bits that `>> 16` produces for opaque colours, whose top bit is set.

The old arithmetic is exact, with no bits lost. Masking red to bits 16–23 and shifting by 15 gives precisely 2R. Masking green to bits 8–15 and shifting by 6 gives precisely 4G, and 4G shifted right by 2 is exactly G. So the sums agree for every pixel. For opaque white both give 510 + 1275 + 255 = 2040, which shifts down to 255. For opaque mid-grey 0xFF808080 the old code adds 256 + 512 + 128 + 128 and the new code adds 256 + 640 + 128; both total 1024 and give index 128. Black gives 0 either way.

The file's header comment says that lookupColor builds the table and, "since tableBuilt is never reset", reuses it. That flag no longer exists, so the sentence would become false. I will reword it to say the table is reused because `lookupTable` is never cleared, leaving the rest of the header alone. The comment in `toTableIndex` also changes, since its account of doubled red and quadrupled green describes shifts that no longer exist. I keep its claims about the 2040 maximum, white at 255, black at 0 and alpha being masked.

Nothing visible to callers moves. `getColor` keeps its signature and its results. The Parcel constructor and `writeToParcel` still carry hue, saturation, value and pressure in that order; the table was never parcelled. A `Colorize` made through `CREATOR` still starts with a null table and builds it on the first `getColor`, exactly as it did when both flags started out unset. PaintBoard holds a `Colorize` and calls `getColor` per pixel, so keeping the lazy build matters. The table is still made once and read thereafter.

The existing test parcels a setting and expects white to map to pure green and black to black. That probably means hue 120, full saturation and a value of exactly 0.5, the only value whose window spans the full 0 to 1. It should pass unchanged, and it is worth adding cases around that boundary: a value just below 0.5, where the top entry falls short of full brightness, and one just above, where black no longer maps to black. A mid-grey pixel should also be pinned to table entry 128. Those cases fix both the clipping and the channel weights that this rewrite restates.

@@ -1,7 +1,7 @@
 /*
  * Maps a bitmap pixel to a color of fixed hue and saturation whose HSV value follows the pixel's
  * weighted brightness. getColor reduces the pixel to an index 0..255 and reads a 256-entry table.
- * lookupColor builds that table on first use and, since tableBuilt is never reset, reuses it
+ * lookupColor builds that table on first use and, since lookupTable is never cleared, reuses it
  * afterwards. Only hue, saturation, value and pressure go through the Parcel, written and read in
  * that order.
  */
@@ -18,54 +18,40 @@
     private float pressure;
 
     private int[] lookupTable;
-    private float[] hsvBuffer = new float[3];
-    private boolean tableBuilt;
 
     public Colorize() {
     }
 
     private int lookupColor(int index) {
-        if (!tableBuilt)
-        {
-            if (lookupTable == null)
-                lookupTable = new int[256];
-            float[] hsv = hsvBuffer;
-            hsv[0] = hue;
-            hsv[1] = saturation;
-
-            float minV, maxV;
-            // value sets a window of width 0.5 + value below 0.5, else 1.5 - value. Value 0.25
-            // gives V from 0 to 0.75; value 0.75 gives V from 0.25 to 1.
-            if (value < 0.5f)
-            {
-                minV = 0;
-                maxV = 0.5f + value * 1;
-            }
-            else
-            {
-                minV = (value - 0.5f) * 1;
-                maxV = 1;
-            }
-            float diff = maxV - minV;
-            for (int i = 0; i < 256; i++)
-            {
-                hsv[2] = minV + (i * diff / 255);
-                lookupTable[i] = Color.HSVToColor(hsv);
-            }
-            tableBuilt = true;
-        }
-
+        if (lookupTable == null)
+            lookupTable = buildLookupTable();
         return lookupTable[index];
     }
 
+    private int[] buildLookupTable() {
+        int[] table = new int[256];
+        float[] hsv = {hue, saturation, 0};
+
+        // value sets a window of width 0.5 + value below 0.5, else 1.5 - value: value +/- 0.5
+        // clipped to 0..1. Value 0.25 gives V from 0 to 0.75; value 0.75 gives V from 0.25 to 1.
+        float minV = Math.max(0f, value - 0.5f);
+        float maxV = Math.min(1f, value + 0.5f);
+        float diff = maxV - minV;
+        for (int i = 0; i < table.length; i++)
+        {
+            hsv[2] = minV + (i * diff / 255);
+            table[i] = Color.HSVToColor(hsv);
+        }
+        return table;
+    }
+
     private int toTableIndex(int bitmapColor) {
-        int r = (bitmapColor & 0xFF0000) >> 15;
-        int g = (bitmapColor & 0x00FF00) >> 6;
-        int b = (bitmapColor & 0x0000FF);
-        // Red is doubled by >>15 and green quadrupled by >>6, so the sum is 2R + 5G + B. Its
-        // maximum of 2040 shifts down to 255, so white maps to 255 and black to 0; alpha is masked
-        // out.
-        return (r + g + (g >> 2) + b) >> 3;
+        int r = (bitmapColor >> 16) & 0xFF;
+        int g = (bitmapColor >> 8) & 0xFF;
+        int b = bitmapColor & 0xFF;
+        // The weighted sum 2R + 5G + B has a maximum of 2040, which shifts down to 255, so white
+        // maps to 255 and black to 0; alpha is masked out.
+        return (2 * r + 5 * g + b) >> 3;
     }
 
     public int getColor(int bitmapColor) {
